The call play view always grabs focus as soon as it is attached to a window. That is fine when it should receive keys at once. It is a problem when it is shown alongside other focusable content, because it takes focus from whatever had it. Callers need a way to turn off this automatic focus grab, with today's behaviour kept as the default.

Today, onAttachedToWindow makes the view focusable, including in touch mode, and then calls requestFocus every time. The class comment states the reason: keys have to reach the view so that dispatchKeyEvent can offer them to the optional OnKeyEventListener. The focus request is unconditional. Code that attaches the view has no say in it. If focus belongs somewhere else at that moment, it is lost as soon as the view is attached. The only way to get it back is to clear or move focus afterwards, which produces a visible focus flicker and depends on ordering.

A subclass cannot fix this cleanly. CallCaiXiangView extends this class, but overriding onAttachedToWindow without calling super would break attachment, and calling super still requests focus. So the choice belongs in the base class. I plan a boolean field, requestFocusOnAttach, that defaults to true, plus a setter and a getter. onAttachedToWindow keeps setting both focusable flags unconditionally and calls requestFocus only when the flag is set. Keeping the focusable flags means a caller that turns off the automatic grab can still call requestFocus later and succeed in touch mode, which the existing comment explains. The setter also covers the case where the option is switched back on while the view is already attached. Waiting for the next attach would be surprising there, so it requests focus at once. I use getWindowToken() != null as the attached check because it works on every API level, unlike isAttachedToWindow. Turning the option off never clears focus the view already holds. It only affects future attaches, and I think that is the least surprising behaviour.

For example, with the default (flag true), attaching the view behaves exactly as it does now: it becomes focusable in touch mode, requestFocus runs, and a key press goes through dispatchKeyEvent to the listener PhoneCallOverlay installs. With setRequestFocusOnAttach(false) called before attaching, the view becomes focusable but does not take focus. A key press then goes to whichever view already had focus, and this view's dispatchKeyEvent does not see it until the caller focuses the view. If setRequestFocusOnAttach(true) is then called while attached, requestFocus runs immediately. If it is called while detached, the value is only stored and takes effect at the next onAttachedToWindow.

Nothing else changes. dispatchKeyEvent, the touch logging, caiXiangPlay, initView and getSlidingDrawer are untouched. Existing callers never call the new setter, so they keep today's behaviour. The class header comment says the view asks for focus when attached. I will change it to say that it does so by default and that callers can turn this off.

A test should check three things. With the default, an attached view is focused. With the option off before attach, the view is focusable and focusableInTouchMode but not focused. Turning the option on while attached focuses the view, and turning it on while detached leaves the view unfocused until it is attached.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout implementing the call play view whose key events can be taken by an optional
- * listener before normal dispatch. It asks for focus when attached so keys reach it. Its play and
- * init methods are empty, and it offers no sliding drawer.
+ * listener before normal dispatch. By default it asks for focus when attached so keys reach it;
+ * callers can turn this off. Its play and init methods are empty, and it offers no sliding drawer.
  */
 package com.melvenia.phone.view;
 
@@ -46,6 +46,25 @@
         this.keyEventListener = listener;
     }
 
+    // Whether the view claims focus when it is attached to a window. On by default.
+    private boolean requestFocusOnAttach = true;
+
+    /*
+     * Turning this on while the view is already attached claims focus at once. Turning it off
+     * leaves current focus alone, so the caller decides when keys should reach this view.
+     */
+    public void setRequestFocusOnAttach(boolean requestFocusOnAttach)
+    {
+        this.requestFocusOnAttach = requestFocusOnAttach;
+        if (requestFocusOnAttach && getWindowToken() != null)
+            requestFocus();
+    }
+
+    public boolean isRequestFocusOnAttach()
+    {
+        return requestFocusOnAttach;
+    }
+
     private boolean handleKeyEvent(KeyEvent event)
     {
         if (keyEventListener != null)
@@ -77,7 +96,8 @@
         // Focusable in touch mode is needed for requestFocus to succeed while the device is in
         // touch mode.
         setFocusableInTouchMode(true);
-        requestFocus();
+        if (requestFocusOnAttach)
+            requestFocus();
     }
 
     @Override
